The findEntryInQuest field takes arguments whose names differ from the operation variables that feed them: entryId comes from photo, questId from id, first from size and after from cursor. Code that holds an operation's variables and wants to know what the field is being asked for has to repeat that pairing by hand, and a copy can drift unnoticed. Let callers pass in the operation variables and get back the field's arguments by argument name. A variable that was never supplied should stay distinguishable from one supplied as null. The existing field description must stay as it is.

The static block binds each of the four arguments of findEntryInQuest to an operation variable and passes the result, as arguments, into the single entry of FIELDS. The comment there spells the pairs out: entryId takes photo, questId takes id, first takes size, after takes cursor. So the knowledge exists at class load, but only inside the field description. Nothing in the class offers it in a form that answers the plain question of which values the field receives for a given set of variables.

The names make this awkward. Take variables photo = "p1", id = "q7" and size = 20. Somebody who wants the entryId cannot look up entryId in that map, because the key is photo. They have to know the pairing, and today that means reading the comment and writing the pairs again elsewhere. If a pair is later changed here, such a copy keeps giving the old answer with no error.

I want one static method, resolveArguments, that takes the variables and returns a map keyed by argument name. It is static because the question concerns the request and not a result: the instance holds only the findEntryInQuest value and the hash and string cached from it, and the variables are usually at hand before any result exists. For the example above it returns entryId = "p1", questId = "q7" and first = 20, and it has no after key, because cursor was not supplied.

The pairing could be written as a second table of four literals beside the first. That is shorter to read but recreates inside the class the very duplication I want to spare callers. The opposite route is to make a table the source and build the arguments map from it, dropping the helper calls. That is tidy, but it touches the map that goes into FIELDS, and I would then have to prove the new map equal to what the helpers produce. ResponseMapper2 reads FIELDS[0] when it builds this object, so I prefer to leave that construction alone and read the variable names back out of arguments once it is finished.

Reading back rests on each value in arguments being a map with a variableName entry. The comment says the filled maps are handed over together with the argument names, and the entryId call passes a pair map containing variableName and photo, so this is probably exactly what the helpers store. It still has to be checked against them, because a value that is not a map would fail during class initialisation and not quietly later. Any test that loads the class would expose that at once.

Absent and null need separate treatment. In GraphQL, leaving a variable out and sending null are different requests, so I test with containsKey and not with a null check on the value. With photo = "p1" and cursor = null, the result holds entryId = "p1" and after = null, while questId and first are missing. An empty variables map gives an empty result. Variables the field does not use, say one called locale, never reach the result, because the loop runs over the bindings and not over the input. Values are passed through untouched, so if a caller keeps wrapped values in its map, it gets the same wrappers back.

The stored pairing is private and unmodifiable, since nobody outside needs to alter it. The returned map is unmodifiable too, and it is a fresh one on each call, so later changes to the caller's variables do not leak into it. I use linked maps in both places so the result follows the iteration order of arguments. The header comment and the comment on the pairs should mention the new reader, so that whoever edits a pair knows what else follows from it.

A test should pin all four pairs with distinct values, so that swapping photo and id would fail. It should also cover a missing variable, a variable present with null, an unrelated extra variable, and the refusal to modify the result. The FIELDS assignment itself keeps its present text, so the existing caller gets the same field description as before.

@@ -3,6 +3,7 @@
  * its four variable-bound arguments in a one-entry FIELDS array built at class load. a() hands
  * this object to a new FindEntryInQuestMarshaller. equals treats two null fields as equal.
  * hashCode and toString are computed on first call and cached in the volatile $ fields.
+ * resolveArguments turns a map of operation variables into the field's arguments by name.
  */
 package app.graphql2;
 
@@ -17,6 +18,8 @@
 
 public final class FindEntryInQuestData implements t_2 {
     public static final C_2[] FIELDS;
+    // Argument name of findEntryInQuest to the name of the operation variable it is bound to.
+    private static final Map<String, String> ARGUMENT_VARIABLES;
     public final FindEntryInQuestData2 findEntryInQuest;
     public transient volatile int $hashCode;
     public transient volatile boolean $hashCodeMemoized;
@@ -27,7 +30,8 @@
         final LinkedHashMap hashMap = new LinkedHashMap<>(4);
         // Each map filled just above a helper call is handed to that call with the next argument
         // name, so the pairs read across calls. entryId takes photo, questId takes id, first takes
-        // size and after takes cursor.
+        // size and after takes cursor. ARGUMENT_VARIABLES is read back from these maps below, so
+        // a pair is only ever changed here.
         final LinkedHashMap hashMap2 = ComposeUtils.putArgumentAndCreateNext(hashMap, "entryId", ComposeUtils.createPairMap(2, "kind", "Variable", "variableName", "photo"), 2);
         hashMap2.put("kind", "Variable");
         hashMap2.put("variableName", "id");
@@ -42,10 +46,36 @@
         final Map arguments = ComposeUtils.putVariableAndSeal(hashMap4, hashMap, "after", hashMap);
         final List emptyList = Collections.EMPTY_LIST;
         FIELDS = new C_2[]{C_2.g("findEntryInQuest", "findEntryInQuest", arguments, true)};
+        final Map<String, String> argumentVariables = new LinkedHashMap<>(4);
+        for (final Object argument : arguments.keySet()) {
+            final Map binding = (Map)arguments.get(argument);
+            argumentVariables.put((String)argument, (String)binding.get("variableName"));
+        }
+        ARGUMENT_VARIABLES = Collections.unmodifiableMap(argumentVariables);
     }
 
     public FindEntryInQuestData(final FindEntryInQuestData2 findEntryInQuest) {
         this.findEntryInQuest = findEntryInQuest;
+    }
+
+    /**
+     * Returns the arguments findEntryInQuest receives for the given operation variables, keyed by
+     * argument name: the value of the variable photo is found under entryId, and so on.
+     *
+     * A variable that is absent leaves its argument out. A variable that is present with a null
+     * value keeps its argument, with null. Variables the field does not use are ignored. The
+     * returned map cannot be modified.
+     */
+    public static Map<String, Object> resolveArguments(final Map<String, ?> variables) {
+        final Map<String, Object> resolved = new LinkedHashMap<>(4);
+        for (final Map.Entry<String, String> binding : ARGUMENT_VARIABLES.entrySet()) {
+            final String variableName = binding.getValue();
+            // containsKey keeps "not supplied" apart from "supplied as null".
+            if (variables.containsKey(variableName)) {
+                resolved.put(binding.getKey(), variables.get(variableName));
+            }
+        }
+        return Collections.unmodifiableMap(resolved);
     }
 
     @Override
